The eye-diagnosis tests take MainActivity through a lifecycle the platform never produces. In the first test, main is paused and stopped while the eye pages run, but on the way back it gets the finish intent and is resumed directly, with no restart or start, so main's real way back is never exercised. The second test keeps main resumed behind the eye pages and stops at the result page, so its way back is not covered at all. Both tests should leave main and bring it back as Android does, and confirm where main ends up.

The first test opens the eye diagnosis from the 查体 tab. Once the left-eye page is on its way it calls `mc.pause().stop()` on the MainActivity controller. Later the result page's finish button starts MainActivity, and the test hands that intent to the existing main with `mc.newIntent(...).resume()`. So the sequence main goes through is pause, stop, new intent, resume. An activity in the stopped state cannot be resumed without passing through restart and start first. The test skips both, so it checks main's return on a path no device takes.

That matters because the return is the part under test. After coming back, the test waits for the 养肝护眼小妙招 recommendation and then reads the eye page. If main did any of that refreshing in onRestart or onStart, this test would never run it. If main were written to depend on running them, the test would fail for reasons unrelated to the feature. The comment above the stop even says main "is resumed later", which describes the flawed sequence and not the intended one.

The second test opens the diagnosis from the more-menu item 协助眼诊. It builds the controller inline with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so it cannot pause or stop main. Main stays resumed the whole time the eye pages are in front of it. The test ends after checking the result rows, the tag names and the latest log. It never presses the finish button, so nothing checks that the second entry point also brings the user back to a main that shows the new diagnosis.

The fix is to make both tests follow one correct sequence and to put that sequence in one place. Leaving main becomes a small `leave` helper that pauses and stops it. Coming back becomes `backToMain`. It takes the intent the result page started, checks that it is there and that it targets MainActivity, then runs `mc.restart().newIntent(intent).resume()` and idles. In Robolectric, `restart()` calls the activity's restart path, and that path runs onStart after onRestart. So main gets onRestart, onStart, then the new intent, then onResume. That matches how a stopped activity is brought back to the front with a new intent on current platform versions. The new intent always arrives before onResume.

I considered just inserting `.restart()` into the existing chain in the first test. But the second test has to do exactly the same thing once it presses finish. Two copies of a lifecycle sequence tend to drift. The shared helper also gives a natural home for the check that the finish button really targets MainActivity. Today that is only stated in a comment, and the intent is passed along unexamined, even if it were null.

Reading the target through `intent.getComponent().getClassName()` assumes the finish button builds an explicit intent. The old comment says it starts MainActivity, so that is probably how it is built. If it ever became implicit, the test would fail loudly rather than carry on with a wrong intent, and that is the right outcome for a test. I use `assertNotNull` first so that a missing intent gives a clear failure and not a null pointer inside the controller.

In the first test the change is small. The `mc.pause().stop()` line becomes `leave(mc)`, and its comment now says main is brought back later, restarted, with the result page's intent. The two lines after the finish click become one call to `backToMain(mc, result)`. Everything after that is unchanged: the recommendation wait, the 查体 tab click, and the assertions on the eye page texts and the latest log.

In the second test I keep the controller in `mc` and take `main` from `mc.get()`. I call `leave(mc)` right after the menu item click, in the same place the first test stops main, before `AppHelper.next(main, LeftEyeDiagnoseActivity.class)` picks up the started page. The existing assertions on rows, tag names and the log keep their values and order.

After those assertions, the second test now presses `btn_finish` and brings main back through `backToMain`. This test never opened the eye page. So it clicks `tab_chati`, idles, clicks `tab_eye`, idles, and takes the second child of the container, the same way the first test reaches the eye page. It then waits until the page texts include 小肠 and asserts the whole list.

The expected list is "距上次检查已经0分钟", "肺", "上焦", "下焦", "小肠", "重新检查". The shape follows the first test, where the eye page shows the elapsed time, one entry per organ and the 重新检查 button. The organs follow the tag names this test already asserts, where the repeated 上焦 is dropped and first-appearance order is kept. The elapsed time is 0 minutes for the same reason as in the first test: the check runs right after the diagnosis.

Here are the two paths with values. In the first test, taps 0, 0, 3, 6 on the left eye and 3 on the right give the rows 肝 4, 脾 7, 胆 4. Today main then sees stop, onNewIntent, onResume. With the change it sees stop, onRestart, onStart, onNewIntent, onResume, and the eye page must still end with 肝, 脾, 胆. In the second test, taps 0, 2, 7 and 2, 5 give 肺 1, 上焦 3, 下焦 8, 上焦 3, 小肠 6. Today main is never paused and the test ends there. With the change main is stopped while the pages run, comes back through the full sequence, and its eye page must list 肺, 上焦, 下焦, 小肠 with 上焦 once.

A few edge cases. `getNextStartedActivity` consumes the intent, and the helper reads it only once. Idling inside the helper lets work that main posts from onStart or onNewIntent run before the test clicks tabs. The first test's `waitFor` on the recommendation then needs no extra change. The tap helper is not touched, and no existing check is loosened or removed.

The new imports are `android.content.Intent` for the helper's local variable and the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `ActivityController`, `View` and `ViewGroup` are already imported.

@@ -1,9 +1,11 @@
 package cn.brarodex.brarodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,9 +48,9 @@
         AppHelper.waitFor(noData::isShown);
         TextView hint = noData.findViewById(R.id.hint);
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
-        // Main is paused and stopped as if left. It is resumed later with the intent that the
-        // result page starts.
-        mc.pause().stop();
+        // Main is paused and stopped as if left. It is brought back later, restarted, with the
+        // intent that the result page starts.
+        leave(mc);
 
         // 左眼：点1再点1取消，选4、7
         LeftEyeDiagnoseActivity left = AppHelper.next(main, LeftEyeDiagnoseActivity.class);
@@ -67,8 +69,7 @@
         assertEquals(Arrays.asList("肝", "位置 ", "4", "脾", "位置 ", "7", "胆", "位置 ", "4"), rows(result, 3));
         assertEquals("肝,脾,胆", new UserModel().getUserFromLocal().getEyeTagNames());
         result.findViewById(R.id.btn_finish).performClick();
-        // The finish button starts MainActivity. It is given to the existing main as a new intent.
-        mc.newIntent(shadowOf(result).getNextStartedActivity()).resume();
+        backToMain(mc, result);
         AppHelper.waitFor(() -> AppHelper.recommends(main, "养肝护眼小妙招"));
         main.findViewById(R.id.tab_chati).performClick();
         AppHelper.waitFor(() -> AppHelper.texts(eye).contains("胆"));
@@ -80,11 +81,14 @@
     @Test
     public void positionsMapToTheirOrgans() {
         long userId = AppHelper.signIn("13730000012").getId();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
         main.findViewById(R.id.btn_more).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         AppHelper.idle();
         menu.performItemClick(menu.getChildAt(1), 1, 1);    // 协助眼诊
+        // Main is left while the eye pages run, the same as when the diagnosis starts from 查体.
+        leave(mc);
         LeftEyeDiagnoseActivity left = AppHelper.next(main, LeftEyeDiagnoseActivity.class);
         tap(left, 0, 2, 7);
         left.findViewById(R.id.btn_next).performClick();
@@ -102,6 +106,36 @@
         DiagnoseLog log = AppHelper.latestLog(userId);
         assertEquals("eyeDiagnose", log.getDiagnoseType());
         assertEquals("肺,上焦,下焦,小肠", log.getVisceras());
+
+        // The menu entry also ends on main, which now shows the diagnosis on its eye page.
+        result.findViewById(R.id.btn_finish).performClick();
+        backToMain(mc, result);
+        main.findViewById(R.id.tab_chati).performClick();
+        AppHelper.idle();
+        main.findViewById(R.id.tab_eye).performClick();
+        AppHelper.idle();
+        View eye = ((ViewGroup) main.findViewById(R.id.container)).getChildAt(1);
+        AppHelper.waitFor(() -> AppHelper.texts(eye).contains("小肠"));
+        // The repeated 上焦 shows once, as in the tag names.
+        assertEquals(Arrays.asList("距上次检查已经0分钟", "肺", "上焦", "下焦", "小肠", "重新检查"), AppHelper.texts(eye));
+    }
+
+    /** Main is left for the eye pages: it is paused and then stopped, as when another page covers it. */
+    private static void leave(ActivityController<MainActivity> mc) {
+        mc.pause().stop();
+    }
+
+    /**
+     * The result page's finish button starts MainActivity. It reaches the existing, stopped main
+     * as a new intent, so main is restarted and started before it takes the intent and resumes,
+     * the order in which a stopped activity is brought back.
+     */
+    private static void backToMain(ActivityController<MainActivity> mc, EyeDiagnoseResultActivity result) {
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        mc.restart().newIntent(intent).resume();
+        AppHelper.idle();
     }
 
     /** 在位置表里依次点这些格子，然后已选列表与所选一致 */
